The seek bar loses track of the finger that is dragging it. If a second finger touches the bar and the first one lifts, the knob jumps to the second finger, and the player is told to seek there. A cancelled drag can also finish with a share that was set from outside during the drag instead of the last share that was touched.

A drag should belong to the finger that began it. It should end with one final report when that finger lifts or the gesture is cancelled, and other fingers should change nothing.

The touch handler has no notion of which finger it follows. ACTION_DOWN, ACTION_MOVE and ACTION_UP all read event.x, which is the position of the pointer at index 0. With one finger that is always the right pointer. With two fingers, index 0 only means the first pointer in the current event, and it refers to a different finger once the original one has left.

The departure itself goes unnoticed. When one of several fingers lifts, Android sends ACTION_POINTER_UP, and the when block has no branch for it. The bar therefore neither finishes the drag nor remembers that its finger is gone. The next ACTION_MOVE contains only the remaining finger, event.x now belongs to that finger, and the listener receives its share as if the drag had continued. The closing ACTION_UP then sends that share with done = true, which a player probably treats as the actual seek.

Take a bar without padding, with a knob of 20 pixels and a width of 1020, so the usable track is 1000 pixels and starts at 10. No live edge is set. One finger goes down at x = 310, which gives a share of 0.3, and a second finger rests at x = 810. When the first finger lifts, the present code reports nothing. The next move reports 0.8, and the final ACTION_UP reports 0.8 with done = true. With the new branches, the lift of the first finger reports 0.3 with done = true, and nothing that the second finger does afterwards reaches the listener.

The cancel branch has a related fault, because it reports progress, and progress is not owned by the drag. VideoFragment calls setProgress(watch) on its bars, probably as playback advances, so such a call can land between the last move and the cancel. If the finger was at 0.3 and the caller then sets 0.1, the present cancel reports 0.1 with done = true, a place that the finger never touched last. I keep the last dragged share in its own field, dragged, so the cancel reports 0.3 and puts the knob there as well. The x of the cancel event itself stays unused, as it is today.

To follow the right finger I store its pointer id, since ids stay stable for as long as a finger is down, while indices shift. ACTION_DOWN records the id in dragPointer, and ACTION_MOVE looks up the current index with findPointerIndex and does nothing if the finger is not in the event. ACTION_UP and ACTION_POINTER_UP can share a branch, because actionIndex names the lifting pointer in both cases. The branch acts only if that pointer is the one that drags, so a second finger that comes and goes leaves the drag running.

The alternative is to hand the drag over to the remaining finger, as scrolling containers often do. For a seek bar that is the wrong result: shares here are absolute positions, so a handover is exactly the jump I want to remove. Ending the drag also suits the listener's contract, which already promises a last report with done = true. The first finger's lift is the natural moment for that report, and the comments on the class and on onScrub should say so.

The order inside endDrag matters. It clears dragPointer before it calls the listener, so the drag is already over if the listener does something that leads back into the view. After that, later moves, the last ACTION_UP and a late ACTION_CANCEL all find no drag and stay silent, which keeps done = true to one report per drag. This also covers a finger that returns with a reused id, because only ACTION_DOWN starts a drag. A finger that stays on the bar after the end must be lifted before a new drag can begin.

When a drag ends early, the parent should be allowed to intercept again, since the rest of the gesture is no longer ours. The cancel branch already releases this through requestDisallowInterceptTouchEvent(false), and endDrag now does it for every ending. On a plain ACTION_UP the release is harmless, because the gesture is finished anyway. I leave setProgress open to callers during a drag: the knob may still move for a moment, but the next move of the finger brings it back. Blocking those calls would change what the fragments get from the bar today.

For one finger, the sequence of down, moves and up gives the same shares and the same done flags as before, and a cancel after a down still reports the share of that down. Tests should pin down the two-finger case with the first finger lifting, the case where the second finger lifts first and the drag goes on, and a setProgress call between a move and a cancel. The first of these should also check that no report follows the one with done = true.

@@ -12,7 +12,9 @@
 
 /**
  * Seek bar of the player: the watched part, the buffered part and the live edge (a negative live
- * share means there is none). Dragging reports the touched share; the last report has done = true.
+ * share means there is none). Dragging reports the touched share. A drag belongs to the finger that
+ * began it; the last report, sent when that finger lifts or the gesture is cancelled, has
+ * done = true.
  */
 class AnyPlayer2TimeBar @JvmOverloads constructor(
     context: Context,
@@ -20,6 +22,10 @@
 ) : View(context, attrs) {
 
     fun interface ScrubListener {
+        /**
+         * [fraction] is the share under the finger that began the drag. [done] is true only in the
+         * last report of a drag; fingers that are still on the bar report nothing after it.
+         */
         fun onScrub(fraction: Float, done: Boolean)
     }
 
@@ -27,6 +33,10 @@
     private var live = -1f
     private var buffered = 0f
     private var listener: ScrubListener? = null
+    /** Pointer id of the finger that began the drag, INVALID_POINTER_ID while there is no drag. */
+    private var dragPointer = MotionEvent.INVALID_POINTER_ID
+    /** The share last touched in the drag; progress can be set from outside in the meantime. */
+    private var dragged = 0f
     private val trackH = resources.getDimension(R.dimen.anyplayer2_player_seek_track_h)
     private val knobD = resources.getDimension(R.dimen.anyplayer2_player_seek_knob_d)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -38,6 +48,21 @@
     fun setBuffered(value: Float) { buffered = value.coerceIn(0f, 1f); invalidate() }
 
     fun setScrubListener(value: ScrubListener?) { listener = value }
+
+    /** Moves the knob to the touched share and reports it. */
+    private fun dragTo(value: Float, l: ScrubListener) {
+        dragged = value
+        setProgress(value)
+        l.onScrub(progress, false)
+    }
+
+    /** Sends the last report. The drag is over before the listener runs, so none can follow. */
+    private fun endDrag(value: Float, l: ScrubListener) {
+        dragPointer = MotionEvent.INVALID_POINTER_ID
+        parent?.requestDisallowInterceptTouchEvent(false)
+        setProgress(value)
+        l.onScrub(progress, true)
+    }
 
     /** The share under x, never past the live edge. */
     private fun fractionAt(x: Float): Float {
@@ -54,12 +79,21 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
-                setProgress(fractionAt(event.x))
-                l.onScrub(progress, false)
+                dragPointer = event.getPointerId(0)
+                dragTo(fractionAt(event.x), l)
             }
-            MotionEvent.ACTION_MOVE -> { setProgress(fractionAt(event.x)); l.onScrub(progress, false) }
-            MotionEvent.ACTION_UP -> { setProgress(fractionAt(event.x)); l.onScrub(progress, true) }
-            MotionEvent.ACTION_CANCEL -> { parent?.requestDisallowInterceptTouchEvent(false); l.onScrub(progress, true) }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointer)
+                if (index >= 0) dragTo(fractionAt(event.getX(index)), l)
+            }
+            // The last finger to lift sends ACTION_UP, every finger before it ACTION_POINTER_UP.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == dragPointer) endDrag(fractionAt(event.getX(index)), l)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragPointer != MotionEvent.INVALID_POINTER_ID) endDrag(dragged, l)
+            }
         }
         return true
     }
